The year date picker lets the user tap on as many days as they like, and nothing can cap that. After a tap the screen learns only about the month just touched, so it cannot easily enforce a cap itself, least of all for preselected days in months nobody has opened. We want an optional maximum for the whole year. Once it is used up, tapping another day should leave the selection alone and tell the screen why; deselecting must always work. The screen should also be able to ask how many days are selected across the year. A negative maximum is an error. Without a maximum, nothing changes.

The tap handler in `createPage` fetches the tapped item, flips its selected flag, redraws the grid and hands the listener the page position with the days selected on that page. Nothing between fetching the item and flipping it asks whether another day is still welcome. Any screen that needs "at most ten days" has to accept the eleventh first and then undo it from outside.

Undoing it from outside is awkward because of what the listener receives. It gets one page's selection, so a screen would have to remember the last list for every position and add them up. Even that falls short: pages are built on first use, and the constructor's `dates` list can mark days in months the user never opens. Those days are selected in every meaningful sense, yet no callback mentions them until someone taps on their page.

The adapter is the one place that knows both halves, the live state of built pages and the starting selection for the rest. So the limit belongs here, checked before the flag is flipped. I add `setMaxSelectedDays`, with `NO_LIMIT` as the default, and a public `getSelectedCount` that answers for all twelve months. The count is useful to the screen as well, for a line such as "3 of 10", and the limit check needs it in any case.

For the count I go through the positions from 0 up to `PAGE_COUNT`. For each one I take the page's own data if it exists and otherwise build that month's days from the preselected dates. `getSelectedDates` already answers null when it has no page to read, so that null is the signal to fall back. Building the days does not build a `RecyclerView`, so asking for the count creates no pages and puts nothing in `pageViews`.

The tempting shortcut for unopened months is to use the size of `dates`. I don't trust that number: the list may hold the same day twice, and once a page has been opened its entries no longer describe that month. Going through `buildMonthDates` applies the same matching by month and day that the page itself gets when it opens, so the count and the grid cannot disagree about what is selected.

The other alternative is a running counter, raised and lowered by the handler. It is cheaper per tap, but it assumes the handler is the only writer. `refreshPage` exists to redraw a page whose data has changed by some other route, and `getSelectedDates` hands out the beans themselves, so a caller can probably change flags directly and then refresh. A counter would drift silently in that case. Recounting is always right, and the work is a few hundred days per tap, multiplied at worst by the length of the preselected list. I also skip it entirely when no limit is set, because `isLimitReached` tests for `NO_LIMIT` first.

In the handler the refusal applies only when the item exists, is not yet selected, and the limit is reached. Deselecting therefore never meets the check, which matters when the user is at the limit and wants to swap one day for another. A null item also skips the check and follows the path it follows today, redraw and callback included.

When a tap is refused the handler returns before the flag, the redraw and `onDateSelected`. Calling `onDateSelected` with an unchanged list would be harmless to most screens, but it would say that something was selected when nothing was. A silent refusal looks like a broken grid, though, so the screen needs its own signal. I give it a separate `OnSelectLimitListener` that receives the limit, which is enough to word a message.

I keep that apart from `OnDateSelectListener` on purpose. A second method on the existing interface would force every implementer to change, including screens that have no limit at all. The new listener is optional and set through its own setter, and the constructor keeps its three parameters. The interface is package-private like the existing one, which suits a picker whose screen probably lives in the same package.

Take a picker opened with 3 March, 10 July and 24 December preselected, and suppose the screen wants three days at most. The user is on January and taps on the 5th. Under the present lines the day becomes selected and the listener gets position 0 with a list of one day, which gives no hint that the year now holds four. With the limit at 3, the count comes to 3 wherever those three months come from, built pages or the preselected list. Since 3 is not below 3, the tap is refused, the limit listener gets 3, and `onDateSelected` stays quiet.

Continue the same example. The user goes to March and taps on the 3rd, which is selected, so the check does not apply: the flag clears and the listener gets position 2 with an empty list. Back on January the count is 2, the tap on the 5th goes through, and the listener gets position 0 with that one day. Without a limit, both taps behave exactly as they do now.

Some limit values need a decision. Zero is meaningful: nothing new can be selected, but existing days can still be cleared. A negative number can only be a mistake, so the setter throws an `IllegalArgumentException` instead of guessing. If the limit is set lower than the number of days already selected, I leave those days alone, because choosing which ones to drop is not the adapter's business. New days are then refused until enough have been cleared. A limit of 1 does not turn the grid into a radio group; the user clears the old day first.

The loop that gathers selected days sits inside the handler today. The count needs the same rule, so I move it into `collectSelected` and let both use it. The list passed to `onDateSelected` is still a fresh `ArrayList` in the data's order, taken after the toggle. The file's opening comment says the listener hears about each tap, which stops being true for a refused one, so that sentence has to change too.

Tests should pin down the count before any page exists, with a duplicate in the preselected list counted once. They should cover a refused tap, where the flag is unchanged, `onDateSelected` is silent and the limit listener is called once, or nothing fails if none is set. They should also check that a day can be cleared at the limit and a different one then selected, that a page which has been detached still counts with its current flags, that a negative limit throws, and that an adapter without a limit reports every tap as before.

@@ -3,8 +3,10 @@
  * where a tap toggles selection. Pages are built on first use and cached by position in pageViews.
  * destroyItem only detaches a view, and instantiateItem reattaches the same instance with its
  * selection state. The constructor's dates list marks which days start selected, matched by month
- * and day. After each tap the listener gets the page's position and the days now selected on that
- * page only.
+ * and day. After each tap that is accepted the listener gets the page's position and the days now
+ * selected on that page only. An optional limit caps the selected days of all twelve months
+ * together; a tap that would exceed it changes nothing and is reported to the limit listener
+ * instead.
  */
 package com.calvovo.smarttool.ui.schedule.edit.todo.datepicker;
 
@@ -30,6 +32,18 @@
         void onDateSelected(int position, ArrayList<DatePickerBean> datePickerBeen);
     }
 
+    /**
+     * Told when a tap on an unselected day is turned down because the limit set with
+     * setMaxSelectedDays is used up.
+     */
+    interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectedDays);
+    }
+
+    /**
+     * Lets any number of days be selected. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private static final int PAGE_COUNT = 12;
     /**
      * Holds every page built so far. Entries are never removed, so at most twelve RecyclerViews
@@ -40,11 +54,34 @@
 
     private List<DatePickerBean> dates;
     private OnDateSelectListener listener;
+    private OnSelectLimitListener limitListener;
+    private int maxSelectedDays = NO_LIMIT;
 
     public DatePagerAdapter(Context context, List<DatePickerBean> dates, OnDateSelectListener listener) {
         this.context = context;
         this.dates = dates;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many days may be selected over all twelve months together. Days that are already
+     * selected stay selected even if there are more of them than the new limit; further days are
+     * then refused until enough of them have been deselected.
+     *
+     * @param maxSelectedDays the limit, zero or more, or NO_LIMIT
+     */
+    public void setMaxSelectedDays(int maxSelectedDays) {
+        if (maxSelectedDays < 0) {
+            throw new IllegalArgumentException("maxSelectedDays must not be negative: " + maxSelectedDays);
+        }
+        this.maxSelectedDays = maxSelectedDays;
+    }
+
+    /**
+     * Sets who is told about refused taps. May be null, in which case they are ignored silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -88,6 +125,14 @@
             public void onItemClick(BaseQuickAdapter adapter1, View view, int itemPosition) {
                 DatePickerBean item = adapter.getDatePicker(itemPosition);
 
+                // Only selecting is limited, so a selected day can always be deselected.
+                if (item != null && !item.isSelected() && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectedDays);
+                    }
+                    return;
+                }
+
                 if (item != null) {
                     item.setSelected(!item.isSelected());
                 }
@@ -95,14 +140,7 @@
                 // data, so it reflects the toggle just made.
                 adapter.notifyDataSetChanged();
                 //回调当前月份已选中的日期
-                ArrayList<DatePickerBean> selecteds = new ArrayList<>();
-                for (DatePickerBean datePickerBean2 : adapter.getData()) {
-                    if (datePickerBean2.isSelected()) {
-                        selecteds.add(datePickerBean2);
-                    }
-                }
-
-                listener.onDateSelected(position, selecteds);
+                listener.onDateSelected(position, collectSelected(adapter.getData()));
             }
         });
         pageView.setAdapter(adapter);
@@ -120,6 +158,38 @@
             return (ArrayList<DatePickerBean>) adapter.getData();
         }
         return null;
+    }
+
+    /**
+     * Counts the selected days of the whole year. Months whose page was never built count with
+     * their preselected days.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            List<DatePickerBean> monthDates = getSelectedDates(position);
+            if (monthDates == null) {
+                // No page yet, so the month still has the selection it would open with.
+                monthDates = buildMonthDates(DateTime.now().getYear(), position + 1);
+            }
+            count += collectSelected(monthDates).size();
+        }
+        return count;
+    }
+
+    // Recounts on every call, because the beans can also be changed from outside the adapter.
+    private boolean isLimitReached() {
+        return maxSelectedDays != NO_LIMIT && getSelectedCount() >= maxSelectedDays;
+    }
+
+    private ArrayList<DatePickerBean> collectSelected(List<DatePickerBean> monthDates) {
+        ArrayList<DatePickerBean> selecteds = new ArrayList<>();
+        for (DatePickerBean datePickerBean : monthDates) {
+            if (datePickerBean.isSelected()) {
+                selecteds.add(datePickerBean);
+            }
+        }
+        return selecteds;
     }
 
     //刷新月份界面
